A remote moment loads in the background, but once it has been constructed a caller can only read frameCount(), which keeps growing and gives no hint of how far along the load is or whether it has finished. A caller that missed the loaded callback, or that wants to show a progress bar, has nothing to poll. The set should say whether loading has completed and report progress as a fraction from 0 to 1, measured against the frame count the moment service already returns in its metadata. A released set should no longer count as loaded.

Today the only sign that a remote frame set has finished is the onFrameSetLoaded call made from the encoder's output callback when a buffer flagged END_OF_STREAM arrives. Just before that, the encoder stops, releases itself and quits its thread. Nothing records that this happened. frameCount() only returns frameSet.size(), which grows one key frame at a time, so a caller polling it cannot tell a stalled load from a finished one or from one that is a quarter done.

The metadata JSON that the constructor fetches already carries a "frame_count" entry, and elsewhere the program checks that the number of stored frames matches that value once loading completes. That gives me a denominator for progress without guessing. I expose it on its own as a count read from the metadata with optInt, defaulting to 0. When the metadata request failed, metadata is null and the count is 0 rather than an exception.

For completion I add a boolean field next to extractionComplete. It is written under this object's lock in the encoder's end-of-stream branch, after quitSafely and before the handler is read. I don't take it from extractionComplete, because that flag only means the decoder input has taken Frame.EOS, and release also sets it; frames still sit in the decoder and encoder at that point. The encoder's end of stream is the one moment when frameSet holds every kept frame, as the existing comment there says. The existing comment about calling the handler outside the lock stays true, because my synchronized block closes before `Callback h = handler`.

Release needs care. It nulls handler and clears frameSet, but an encoder end of stream already in flight can still arrive afterwards. So the end-of-stream branch sets the flag only while handler is still non-null, checked inside the same lock release holds, and release itself clears the flag. A released set therefore never reports itself loaded, whichever of the two runs first.

Progress divides stored frames by the expected count. Before completion it is capped just below 1. The encoder drops non-key output and the count can reach the expected value while the final end-of-stream buffer is still pending, and showing 1 before onFrameSetLoaded has fired would promise frames the caller may not yet be allowed to rely on. Once the flag is set, progress is exactly 1 even if fewer frames than announced were kept. When the expected count is 0 or missing, progress stays at 0 until the load completes, rather than dividing by zero.

Some examples. With "frame_count" 36 and 9 frames stored, frameCount() gives 9 today, and the new progress gives 0.25. With 36 stored but the end-of-stream buffer not yet processed, frameCount() gives 36 and progress gives 0.99. After the end of stream, the loaded flag is true and progress is 1. With metadata null, as when the request fails, the expected count is 0, progress is 0 and the flag is false. That matches the case where frameCount() is 0 and metadata() is null.

I keep all of this on RemoteFrameSet and leave the FrameSet interface alone. The other implementations are built differently, and the caching wrapper already distinguishes this class with instanceof, so it can probably reach these methods directly. That still has to be checked before it relies on them. No existing method changes behaviour, the callbacks fire as before, and the request body and metadata parsing are untouched.

A test should drive a sample moment to completion and assert that the set is loaded with progress 1 and an expected count equal to the metadata's "frame_count". It should also check that the set is not loaded and shows progress 0 when the metadata request fails, and that release turns a loaded set back to not loaded.

@@ -75,6 +75,12 @@
      * after that each input buffer is queued with the end-of-stream flag.
      */
     private boolean extractionComplete = false;
+
+    /**
+     * Set under this object's lock when the encoder's end of stream arrives before any release, at
+     * which point frameSet holds every kept frame. Cleared by release.
+     */
+    private boolean loaded = false;
 
     /**
      * The encoder's output format, which also carries the codec config data that the local copy
@@ -306,6 +312,12 @@
                 codec.release();
                 encoderThread.quitSafely();
 
+                synchronized (RemoteFrameSet.this) {
+                    // A release before this point leaves the set unloaded.
+                    if (handler != null)
+                        loaded = true;
+                }
+
                 // Called outside the lock; at this point frameSet holds every kept frame.
                 Callback h = handler;
                 if (h != null)
@@ -355,6 +367,8 @@
             mediaExtractor.release();
         // After this, get throws for any index, since the list is empty.
         frameSet.clear();
+        // A released set no longer counts as loaded.
+        loaded = false;
         System.gc();
     }
 
@@ -372,6 +386,36 @@
     public JSONObject metadata() {
         // Not synchronized, since the field is final and assigned in the constructor.
         return metadata;
+    }
+
+    /**
+     * Whether the encoder has delivered its end of stream, so that frameCount() is final. False
+     * before that, and again after release.
+     */
+    public synchronized boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * The number of frames the metadata announces, or 0 when metadata is missing or gives none.
+     */
+    public int expectedFrameCount() {
+        if (metadata == null)
+            return 0;
+        return metadata.optInt("frame_count", 0);
+    }
+
+    /**
+     * Fraction of the moment loaded so far, from 0 to 1. It compares stored frames with the
+     * metadata frame count, stays below 1 until loading completes, and is 1 once it has.
+     */
+    public synchronized float loadProgress() {
+        if (loaded)
+            return 1f;
+        int expected = expectedFrameCount();
+        if (expected <= 0)
+            return 0f;
+        return Math.min(0.99f, (float) frameSet.size() / expected);
     }
 
     // Reports err unless released meanwhile.
